The two drag-scroll branches of DispatchFunction12, selectors 11 and 19, probably run for every drag event and fling frame on a grid. Each call boxes a new Float for its result, even when the whole drag is consumed and the answer equals the input, or when scrolling is blocked and nothing is consumed. That is steady garbage on a path where dropped frames are easy to see. Please stop allocating a result in those two common cases. The consumed amounts, their signs and the pending-scroll handling must stay exactly as they are today.

Selectors 11 and 19 are the parts of this class where speed matters most. Both take a drag distance as input and return how much of it was consumed, and they probably run once per pointer move and once per fling frame. Most other selectors look tied to a click or to building an item, so I concentrate on these two.

The function is declared as Function1<Any?, Any?>, so every Float it returns has to be an object. Both branches end in return -delta, where delta is a primitive local. That boxes a fresh Float on every call, because Float.valueOf has no cache of small values as Integer.valueOf does. The input has already arrived boxed, so each call uses one box from the caller and creates another for the answer.

In the most common case the second box holds nothing new. The delta starts as the negated input, and if nothing is left over, the result is that delta negated back. Negating a float twice only flips its sign bit twice, so the value is exactly the input, including for a zero input. For example, take input 3.2, which gives delta -3.2, and suppose state.g holds 0.1 by the time of the leftover check. The present lines skip the subtraction and box a new 3.2. The new lines return input, which is the 3.2 the caller passed.

The blocked case also repeats itself. When delta is negative and state.b() is false, or delta is positive and state.g() is false, the present code sets delta to 0.0f and falls through to return -delta. That yields negative zero, boxed again each time. A user who keeps pulling at the end of a grid goes through this path repeatedly. The answer is always the same constant, so one shared box can serve every such call in both branches.

I keep that constant as -0.0f, although plain 0.0f would read more naturally. The two compare equal as primitives, but they differ under Float.equals and in their raw bits, and the request is to leave results alone. With input 3.2 and state.b() false, the caller gets negative zero before and after; only the allocation goes away. I declare the constant as Any, so the box is created once at class initialisation and then returned as it is. If it were declared as Float, it would be stored as a primitive and boxed on every return, which would defeat the purpose.

The remaining case is a drag that is only partly consumed. Here the answer really is a new number, so a box is unavoidable. With input 3.2 and state.g at -1.2, the result is -(-3.2 - -1.2), which is 2.0, and state.g is reset to 0. I keep the expression in the form -(delta - unconsumed) and do not simplify it to unconsumed - delta. When nothing at all was consumed the two operands are equal, and the simplified form would return positive zero where today's code returns negative zero. Reading state.g into a local before resetting it also means the check and the subtraction use the same value.

The leftover condition stays written as !(Math.abs(...) <= 0.5f). Turning it into a greater-than comparison would look equivalent, but it would treat NaN differently: today a NaN leftover enters the block and resets the pending amount. Since delta is no longer reassigned anywhere, it becomes a val in both branches, which makes it plain that the full-consumption return really corresponds to the untouched input.

I considered a wider restructuring, such as moving the shared drag steps into one helper. The two state objects have different types and different member names, so a helper would need an adapter or lambdas, and that could bring back the allocations I want to remove. Changing the function type to avoid boxing altogether is not realistic either, because this class is constructed from many places for unrelated jobs, and they rely on its single generic invoke. Returning objects that already exist leaves the signature alone.

Callers should notice nothing beyond the identity of the returned object. Code that unboxes the result gets the same bits as before. Float boxes are immutable, so sharing one for the blocked case, or handing the caller's own box back, cannot leak state between calls. The comments do need attention: the file header says that non-Unit branches return a computed value or the target, which is no longer complete, and the notes in branch 11 describe the result as always being negated back.

Tests should cover both selectors. A fully consumed drag should return the same reference it was given, checked with assertSame, which also confirms that the compiler does not unbox and rebox the input on the way out. A blocked drag should return a value whose raw bits match -0.0f. A partly consumed drag should return 2.0 for input 3.2 with -1.2 left over, within float tolerance, and should leave the pending amount at 0.

@@ -5,8 +5,8 @@
  * apply drag scrolling through objects from the lazy grid and staggered grid packages. Others look
  * up or build list items, and install bind and release actions on shimmer view holders. Branches
  * cast target and input unchecked, so a selector paired with the wrong objects fails at the cast
- * only when invoked. Side-effect branches return Unit; the rest return a computed value or the
- * target.
+ * only when invoked. Side-effect branches return Unit; the rest return a computed value, the
+ * target or, for a drag that is consumed in full, the input itself.
  */
 package unnamed
 
@@ -24,6 +24,14 @@
 
 // Runs one of several bound actions, chosen by [selector], on [target] and the given input.
 class DispatchFunction12(val target: Any?, val selector: Int) : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Result of a drag that cannot scroll at all. It is typed as Any so that it is boxed once
+         * here and not on every return; the sign matches a zero delta negated back.
+         */
+        private val NOTHING_CONSUMED: Any = -0.0f
+    }
+
     /**
      * Branches that cast input to a non-null type fail when it is null; 12, 13, 15, 18, 20 and 27
      * ignore input, and 14, 17 and 23 cope with a null input.
@@ -113,15 +121,15 @@
                 return (target as ItemIndexProvider).valueAt(input as Int)
             }
             11 -> {
-                // The input is negated to form the internal delta and the result is negated back,
-                // so the caller gets the consumed amount in its own sign.
-                var delta = -(input as Float)
+                // The input is negated to form the internal delta and a partial result is negated
+                // back, so the caller gets the consumed amount in its own sign. Drags arrive in
+                // quick succession, so a new Float is boxed only when part of one is left over.
+                val delta = -(input as Float)
                 val state = target as androidx.compose.foundation.lazy.grid.b
                 // Nothing is consumed when delta is negative and state.b() is false, or when it is
-                // positive and state.g() is false; a delta of exactly 0 takes the else path and
-                // leaves it at 0.
+                // positive and state.g() is false; a delta of exactly 0 takes the else path.
                 if (delta < 0.0f && !state.b() || delta > 0.0f && !state.g()) {
-                    delta = 0.0f
+                    return NOTHING_CONSUMED
                 } else {
                     // The pending amount in state.g must be within 0.5 of zero on entry, or
                     // Failures.fail is called.
@@ -165,15 +173,17 @@
                     }
 
                     // Scroll left pending after the update is not consumed
-                    if (!(Math.abs(state.g) <= 0.5f)) {
+                    val unconsumed = state.g
+                    if (!(Math.abs(unconsumed) <= 0.5f)) {
                         // Example: input 3.2 gives delta -3.2. If state.g still holds -3.2 here, 0
-                        // is returned. If it holds -1.2, 2.0 is returned and state.g resets to 0.
-                        // If it holds 0.1, 3.2 is returned and 0.1 stays pending.
-                        delta -= state.g
+                        // is returned. If it holds -1.2, 2.0 is returned. Both reset state.g to 0.
+                        // If it holds 0.1, this block is skipped and 0.1 stays pending.
                         state.g = 0.0f
-                    }
-                }
-                return -delta
+                        return -(delta - unconsumed)
+                    }
+                }
+                // Consumed in full: negating delta back would only box the input's value again.
+                return input
             }
             12 -> {
                 val entry = target as ItemEntry
@@ -221,11 +231,12 @@
             19 -> {
                 // Same drag steps as branch 11 for the staggered grid object: pending in state.o,
                 // current result in state.d, extra result in state.b_2, and state.j receiving the
-                // change. The fallback reports state.d's value rather than calling a getter.
-                var delta = -(input as Float)
+                // change. The fallback reports state.d's value rather than calling a getter. The
+                // result is boxed only for a partly consumed drag here too.
+                val delta = -(input as Float)
                 val state = target as androidx.compose.foundation.lazy.staggeredgrid.c
                 if (delta < 0.0f && !state.b() || delta > 0.0f && !state.g()) {
-                    delta = 0.0f
+                    return NOTHING_CONSUMED
                 } else {
                     if (!(Math.abs(state.o) <= 0.5f)) {
                         Failures.fail("entered drag with non-zero pending scroll")
@@ -258,12 +269,13 @@
                     }
 
                     // Scroll left pending after the update is not consumed
-                    if (!(Math.abs(state.o) <= 0.5f)) {
-                        delta -= state.o
+                    val unconsumed = state.o
+                    if (!(Math.abs(unconsumed) <= 0.5f)) {
                         state.o = 0.0f
-                    }
-                }
-                return -delta
+                        return -(delta - unconsumed)
+                    }
+                }
+                return input
             }
             20 -> {
                 val handler = target as LcActionsManager
